When the comment adapter meets data it cannot bind, it fails with bare runtime errors that say nothing useful. A comment missing its user name, time or content throws a message-less NullPointerException. A list entry that is not a Comment throws a ClassCastException, and so does a recycled row whose tag belongs to another adapter. A list view without an action item also throws a NullPointerException, and an out-of-range position gives only a generic index error.

These failures should say which row and which field is at fault. A foreign recycled row should simply be inflated again.

The adapter binds each Comment to a recycled row in getItemView. Several things can go wrong during that bind. None of them is reported in terms a maintainer can act on. When a crash report comes from this method, the stack trace points at a line but gives no row, no field and no reason.

The most direct case is the text fields. The present code calls comment.userName.equals(""), comment.time.equals("") and comment.content.equals(""). The comment above the userName check already admits that each must be non-null for a bound comment. A parsed comment with a missing time therefore throws a NullPointerException from equals. On the Android runtime that exception usually carries no message, so nobody can tell from the report which of the three fields was missing or which row it came from. I want a null field to fail with an IllegalStateException that names both.

I will add a small static helper, requireField. It returns its argument when it is non-null and throws otherwise, with the field name and the position in the message. I make it generic rather than taking a String. The three fields are compared with equals and handed to setText, and I would rather not depend on their declared type beyond that. The call sites keep their shape: requireField(comment.time, "time", position).equals(""). Every non-null value behaves exactly as before, including the empty string, which still hides the view. I also reword the comment above the userName check so it states the new failure instead of the old requirement alone.

I could instead treat a null field like an empty one and hide the view. That would quietly change what a broken comment looks like, though, and it would hide a parsing problem that should be fixed at the source. The file already documents these fields as required. Enforcing that with a clear message matches the documented contract. Guessing a fallback would not.

The second weakness is the cast (Comment) this.items.get(position). The list is the list view's own comment list, which is raw-typed. If anything other than a Comment ever lands in it, the bind fails with a ClassCastException. I will read the item through getItem, then check instanceof Comment. A non-Comment now raises an IllegalStateException saying which position holds which class. A null item still passes through to the existing null check, so a null comment keeps its current treatment: it is not bound, and convertView comes back as it was passed in. The comment describing that stays true.

Reading through getItem also gives getItemView the third improvement for free. getItem today returns this.items.get(position) with no check, so an out-of-range position gives whatever message the runtime's list throws. I will check 0 <= position < size first and throw an IndexOutOfBoundsException of the same type, with a message giving the position and the current comment count. The exception type does not change, so any caller catching it still catches it. Only the text improves. getCount is untouched.

The fourth case is the recycled row. The present code takes convertView.getTag() whenever it is non-null and casts it to WeShopCommentHolder. A row whose tag is something else, for example one produced by another adapter, fails with a ClassCastException. The surrounding comment already says that a recycled view with no tag is treated like no view at all and inflated again. Extending that to a tag that is not a comment holder is the natural reading of the same rule. This is better handled by recovery than by a message, because nothing about the data is wrong. I will read the tag once, test it with instanceof, and fall through to inflation otherwise. instanceof on null is false, so a missing tag and a missing convertView both still inflate. I update that comment to cover the foreign tag.

The fifth case is the action item. Every bind dereferences WeShopCommentListView.getActionItem(this.view).actionType. A list view that has not been given its action item fails with a bare NullPointerException. Before that branch, I will check the accessor for null and throw an IllegalStateException naming the position. The message will say the comment list view has no action item. I keep the existing expression for the comparison with 222 rather than storing the result in a local. I do not need to name the action item's type anywhere that way, and the branch itself is unchanged.

Finally, I add one sentence to the header comment. It lists the failures a bind can now report, so whoever reads the class learns that binding is strict about these inputs.

Here is an example under the present lines. The list holds three comments, and the one at position 2 has userName "Li", time null, content "ok". The userName check passes, the badge logic runs, and comment.time.equals("") throws a NullPointerException with no message. Under the new lines the same row throws IllegalStateException("Comment at position 2 has no time; userName, time and content must not be null"). Take the same list with getItem(5). Today it throws the runtime's own IndexOutOfBoundsException. Afterwards the message is "No comment at position 5; the list holds 3 comments".

A caller can notice these changes. A non-Comment item now raises IllegalStateException where it raised ClassCastException. A null userName, time or content, or a missing action item, now raises IllegalStateException where it raised NullPointerException. A foreign-tagged recycled row is now re-inflated rather than crashing. The getItem message changes while its type stays the same. All other behaviour stays the same: avatar loading, image grid, badge selection, the visibility rules and the three listeners rebuilt on every bind. The listeners that read this.adapter.view and this.adapter.items still get exactly the same fields.

Some edge cases need checking. A comment with a null avatarUrl is still returned unbound before any of the new field checks run, as the existing comment says, so the new checks never fire for it. An empty string in any of the text fields still only hides its view. The bounds check happens before the instanceof check, so a bad position reports as a position problem rather than a type problem.

A test should pin down several things. Binding a comment with each of userName, time and content set to null should throw IllegalStateException, and the message should contain the field name and the position. A non-Comment entry should name its class. A convertView tagged with a plain Object should come back as a freshly inflated row with a holder tag. getItem with a position equal to getCount() should throw IndexOutOfBoundsException whose message includes that count. A fully populated comment should still bind exactly as before.

@@ -4,7 +4,9 @@
  * that carry the adapter, the comment and its position. Through the view field those listeners
  * reach back into the list view for its input box, comment list and action item. When
  * CommentAppendTask builds the adapter, items is the list view's own comment list, so getCount and
- * getItem read appends and removals live.
+ * getItem read appends and removals live. Binding fails with a message naming the row position when
+ * an item is not a Comment, when a bound comment lacks userName, time or content, or when the list
+ * view has no action item.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
 	}
 
 	public final Object getItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + position + "; the list holds "
+					+ this.items.size() + " comments");
+		}
 		return this.items.get(position);
 	}
 
@@ -63,14 +69,21 @@
 	 * comment bound to it.
 	 */
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
-		Comment comment;
+		Object item = getItem(position);
+		if (item != null && !(item instanceof Comment)) {
+			throw new IllegalStateException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", not a Comment");
+		}
+		Comment comment = (Comment) item;
 		// A null comment, or one with a null avatarUrl, is not bound, and convertView is returned
 		// as it was passed in.
-		if ((comment = (Comment) this.items.get(position)) != null && comment.avatarUrl != null) {
+		if (comment != null && comment.avatarUrl != null) {
 			WeShopCommentHolder holder;
-			// A recycled view with no tag is treated like no view at all and inflated again.
-			if (convertView != null && convertView.getTag() != null) {
-				holder = (WeShopCommentHolder) convertView.getTag();
+			// A recycled view whose tag is missing or is not a comment holder, for example a row
+			// inflated by another adapter, is treated like no view at all and inflated again.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof WeShopCommentHolder) {
+				holder = (WeShopCommentHolder) tag;
 			} else {
 				convertView = this.inflater.inflate(R.layout.weshop_comment_item, null);
 				holder = new WeShopCommentHolder(this.view);
@@ -87,6 +100,12 @@
 				convertView.setTag(holder);
 			}
 
+			// The action type decides whether this row offers reply or approval, so a list view
+			// without an action item cannot be bound.
+			if (WeShopCommentListView.getActionItem(this.view) == null) {
+				throw new IllegalStateException("Cannot bind comment at position " + position
+						+ ": the comment list view has no action item");
+			}
 			// Type 222 shows the approval container with its count and hides the reply icon, and
 			// other types do the reverse. Both are set on every bind because rows are recycled.
 			if (WeShopCommentListView.getActionItem(this.view).actionType == 222) {
@@ -118,9 +137,9 @@
 				holder.avatarView.setVisibility(View.GONE);
 			}
 
-			// userName, time and content are checked with equals, so each must be non-null for a
-			// bound comment.
-			if (!comment.userName.equals("")) {
+			// userName, time and content must be non-null for a bound comment. A null one fails with
+			// an IllegalStateException that names the field and the row position.
+			if (!requireField(comment.userName, "userName", position).equals("")) {
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(comment.userName);
 			} else {
@@ -140,14 +159,14 @@
 				holder.levelIcon.setVisibility(View.GONE);
 			}
 
-			if (!comment.time.equals("")) {
+			if (!requireField(comment.time, "time", position).equals("")) {
 				holder.timeView.setVisibility(View.VISIBLE);
 				holder.timeView.setText(comment.time);
 			} else {
 				holder.timeView.setVisibility(View.GONE);
 			}
 
-			if (!comment.content.equals("")) {
+			if (!requireField(comment.content, "content", position).equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(comment.content);
 			} else {
@@ -172,4 +191,17 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns value when it is set. A bound comment must carry userName, time and content, so a null
+	 * one fails here with the field and row position instead of a bare NullPointerException from
+	 * equals.
+	 */
+	private static <T> T requireField(T value, String field, int position) {
+		if (value == null) {
+			throw new IllegalStateException("Comment at position " + position + " has no " + field
+					+ "; userName, time and content must not be null");
+		}
+		return value;
+	}
 }
